The sync log screen can show any date range, but nothing in the results says which range they belong to. The summary line gives only a total, such as 共同步12篇原创内容, and an empty result shows the same general message whatever dates were asked for. After switching ranges, a user cannot tell what a total or an empty list covers.

Please have both the summary line and the empty message begin with the dates queried, as start 至 end, or as one date when both are the same day. Keep the existing wording after the dates, and show it alone if a date is missing.

The fragment keeps the period it is showing in two strings, startTime and endTime, and the class comment says reload replaces both ends. The hosting OriginalSyncAssistantActivity does call reload with a start and an end date, so the period really changes while the screen is in use. Yet neither string reaches the result texts. The summary is built from "共同步", the value of "sum" and "篇原创内容", and the empty case only makes noDataView visible with whatever text it already has. A total without its period is ambiguous, and an empty list without its period is worse, because it can read as if nothing was ever synced.

The two texts have the same gap, so I want one place that decides how a range is written. A small private method that takes the text and returns it with the dates in front covers both. Building the string separately in each branch would repeat the rules for a single day and for a missing date, and the two could drift apart. Another route is a separate label for the dates in the header, but that needs a layout change and would not help the empty case, where the header is probably hidden because the total is zero.

For the summary, take startTime "2024-03-01", endTime "2024-03-31" and a "sum" of 12. Today tvInfo shows 共同步12篇原创内容. With the range in front it shows 2024-03-01 至 2024-03-31 共同步12篇原创内容. If both ends are "2024-03-05" and the sum is 3, today's text is 共同步3篇原创内容 and the new one is 2024-03-05 共同步3篇原创内容. Writing the same date twice around 至 would be correct but clumsy, so equal strings collapse into one. The dates are printed exactly as they are held, which avoids parsing them or assuming a pattern.

The empty message needs more care, because its wording does not come from this method; it is probably set in the layout. I do not want to replace it with a phrase of my own, so I read it from the view and put the dates before it. Reading it anew on every empty result would be a mistake: after two empty ranges the second message would carry both ranges. The wording therefore has to be remembered once, before the first change, in a field that stays null until then. If the view says 暂无数据, an empty March gives 2024-03-01 至 2024-03-31 暂无数据, and an empty April after it gives 2024-04-01 至 2024-04-30 暂无数据, with no trace of March.

A missing date is the other edge. startTime has no initial value where it is declared, and it could probably stay null if the fragment is given no start date. Joining it blindly would print the word null to the user. When either end is null or empty, the method returns the text it was given, so the screen reads as it does today. TextUtils.isEmpty expresses both checks and needs one import from the platform.

Both texts are set only on success, which suits the purpose: until a new result arrives, the old total keeps the old dates beside it. One weak spot remains. If reload runs while an earlier response is still on its way, that response would be labelled with the newer dates until its own result replaces it. Whether the base class drops such late responses still has to be checked. The figures themselves would be just as stale in that moment today, so I leave request handling alone.

The visibility calls for noDataView, loadMoreView and vgHead stay as they are, and so does the threshold of 21 items for isNoMoreData. The summary becomes longer, so on a narrow screen it may wrap; that is worth a look on a device. The class comment describes what happens on success, so it should mention the dates too.

A test should pin down the summary for a range of several days, for a single day and for a null start date, where the wording must stand alone. It should also run two empty results in a row with different ranges and check that the second message holds only the second range followed by the untouched wording.

@@ -5,11 +5,13 @@
  * replaces both ends. Each request asks for 20 entries of the current page for the user. On
  * success it sets the end-of-data flag, toggles the empty view and passes the server date to the
  * hosting OriginalSyncAssistantActivity. On the first page it also shows or hides the summary
- * header based on "sum".
+ * header based on "sum". Both the summary and the empty view start with the dates of the range,
+ * so the user can tell which period a total or an empty list belongs to.
  */
 package com.obvetro.client.activity.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,9 @@
     private String startTime;
     private String endTime;
     private long systemDate;
+    // The wording of the empty view before any dates are put in front of it. It is read once, so
+    // that the dates of an earlier range never pile up in the text.
+    private String noDataTip;
     @BindView(R.id.horizontalScrollView)
     MyHorizontalScrollView2 horizontalScrollView;
 
@@ -111,6 +116,29 @@
     @BindView(R.id.tv_info)
     TextView tvInfo;
 
+    // Puts the current range in front of a text, for example
+    // "2024-03-01 至 2024-03-31 共同步12篇原创内容". A range of a single day is written as one date.
+    // If either end is missing, the text is returned as it is.
+    private String withRange(String text) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return text;
+        }
+        String range = startTime;
+        if (!startTime.equals(endTime)) {
+            range = startTime + " 至 " + endTime;
+        }
+        return range + " " + text;
+    }
+
+    // Shows the empty view's own wording together with the range that gave no logs.
+    private void updateNoDataText() {
+        TextView tvNoData = (TextView) noDataView;
+        if (noDataTip == null) {
+            noDataTip = tvNoData.getText().toString();
+        }
+        tvNoData.setText(withRange(noDataTip));
+    }
+
     @Override
     protected void onSuccess(int status, org.json.JSONObject jsonObject, int requestCode) throws Exception {
         // For example, a first page of 19 logs plus the blank model gives 20 items, which marks no
@@ -118,6 +146,7 @@
         if (adapter.getData().size() < 21) isNoMoreData = true;
         loadMoreView.setVisibility(View.GONE);
         if (adapter.getData().size() == 0) {
+            updateNoDataText();
             noDataView.setVisibility(View.VISIBLE);
         } else {
             noDataView.setVisibility(View.GONE);
@@ -132,7 +161,7 @@
                 vgHead.setVisibility(View.GONE);
             } else {
                 vgHead.setVisibility(View.VISIBLE);
-                tvInfo.setText("共同步" + jsonObject.getString("sum") + "篇原创内容");
+                tvInfo.setText(withRange("共同步" + jsonObject.getString("sum") + "篇原创内容"));
             }
         }
     }
